The two use cases built by `MotionDomainModule` always run on the `CoroutineDispatchers` bound for the whole graph. An app or test that wants only these two on other dispatchers has to replace that binding for everything else as well. Let whoever creates the module optionally choose dispatchers for these two use cases. Components that choose nothing must keep working exactly as they do today.

`MotionDomainModule` has no constructor parameters, so whoever assembles a component has no say in what its providers pass on. Both use case providers hand their injected `coroutineContextProvider` straight to `ClearDeviceOwnerTimeoutUseCaseImpl` and `GetPrimaryPriroVanLearnMoreUrlUseCaseImpl`. That parameter is an unqualified `CoroutineDispatchers`, so Dagger fills it from the single binding of that type in the graph. Changing the dispatchers for these two use cases therefore means changing them for every other consumer of that binding.

I want the choice to sit on the module instance, because a Dagger module may carry constructor arguments and the component builder accepts a ready-made instance. The obvious alternative is a qualifier on the two `coroutineContextProvider` parameters. That would force every component that installs this module to supply the qualified binding, and existing components would stop compiling until they did. A nullable `useCaseDispatchers` property, with the injected value as fallback, leaves the dependencies of both providers as they are.

Dagger can only create a module by itself if the module has an accessible constructor without parameters. A Kotlin default value would normally yield one on the JVM, but I prefer to declare it explicitly as `constructor() : this(null)`. The requirement is then visible in the source and does not depend on how the annotation processor reads default arguments. Any code that writes `MotionDomainModule()` still compiles, and so do components that let Dagger instantiate the module.

Suppose the graph binds dispatchers A. At present both use cases receive A, and the module offers no way to alter that. Afterwards, `MotionDomainModule()` holds null, so `useCaseDispatchers ?: coroutineContextProvider` evaluates to A in both providers and nothing changes. With `MotionDomainModule(B)`, the same expression evaluates to B in both, while other consumers of the graph binding still get A. Passing null explicitly is the same as passing nothing. The graph must still bind a `CoroutineDispatchers` even when B is given, because the provider parameters remain; I accept that, since removing them would break the default case. The argument keeps its second position in both constructor calls, after the repository.

The header comment says that each provider simply calls a constructor with what Dagger injects and that none keeps state. That stops being the full truth for the two use cases, so the comment has to mention the optional dispatchers. Its remark about missing scope annotations stays correct, because each injection still builds a new instance. A test should call both providers on a default module and on one created with separate dispatchers, then run the resulting use cases and check which dispatchers were used. Both providers need covering, since overriding only one of them would be an easy mistake. It should also build a component without passing a module, to pin down that Dagger can still create it alone.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build two use cases and three mappers for the motion and device screens.
- * Each provider simply calls a constructor with the dependencies Dagger injects; none of them
- * keeps state. None has a scope annotation, so each injection gets a new instance.
+ * Each provider calls a constructor with the dependencies Dagger injects. The one exception is
+ * the dispatchers of the two use cases, which can be chosen when the module is created. Apart
+ * from that choice the module keeps no state. None of the providers has a scope annotation, so
+ * each injection gets a new instance.
  */
 package app.di7
 
@@ -24,8 +26,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param useCaseDispatchers the dispatchers for the two use cases of this module, or null to use
+ * the ones bound in the graph. Other consumers of the graph's CoroutineDispatchers are not
+ * affected, and the graph must bind CoroutineDispatchers in either case.
+ */
 @Module
-class MotionDomainModule {
+class MotionDomainModule(
+    private val useCaseDispatchers: CoroutineDispatchers?
+) {
+
+    /**
+     * Uses the dispatchers bound in the graph. Dagger needs this constructor to create the module
+     * by itself when a component is built without an explicit instance.
+     */
+    constructor() : this(null)
 
     /**
      * The repository and dispatchers are passed by position, so their order must match the
@@ -38,7 +53,7 @@
     ): ClearDeviceOwnerTimeoutUseCase {
         return ClearDeviceOwnerTimeoutUseCaseImpl(
             deviceOwnerTimeoutRepository,
-            coroutineContextProvider
+            useCaseDispatchers ?: coroutineContextProvider
         )
 
     }
@@ -54,7 +69,7 @@
     ): GetPrimaryPriroVanLearnMoreUrlUseCase {
         return GetPrimaryPriroVanLearnMoreUrlUseCaseImpl(
             primaryPriroVanLearnMoreUrlRepository,
-            coroutineContextProvider
+            useCaseDispatchers ?: coroutineContextProvider
         )
     }
 
